onInterceptTouchEvent decides in two separate spots whether a downward drag should be taken over to collapse the sheet, using the same distance and collapse test. The two can drift apart when one is tuned. Make that decision once per move, with touch behaviour unchanged.

In the ACTION_MOVE branch, the move that classifies a gesture as vertical sets isScrollingVertically and immediately tests deltaY > minSwipeDistance && shouldCollapseBottomSheet(). If that test fails, control falls out of the when block and reaches a second if, which applies the same test, guarded by isScrollingVertically and with ev.y - initialY spelled out again. Since the flag has just been set, the second if asks exactly the same question about the same event. The first test can therefore never change the outcome, and a change to the distance rule has to be made twice to stay consistent.

I keep the later check and drop the nested one. The later check has to stay, because it also covers moves that arrive after hasDetectedScrollDirection is set, when the classification block is skipped. Extracting a shared helper and calling it from both spots would remove the repeated text but still leave two decision points. To have one vertical distance as well, I compute deltaY at the top of the branch, so classification and interception read the same value. deltaX stays where it is, because only classification needs it.

Suppose minSwipeDistance is 110 px and the sheet may collapse. A first move with deltaX 30 and deltaY 120 has an angle of about 76 degrees and is vertical. Today the nested test returns true; afterwards the flag is set and the remaining check returns true for the same event. With deltaX 5 and deltaY 60, both forms classify the gesture and do not intercept, and a later move with deltaY 130 is intercepted by the remaining check in both. If the deciding move is long enough but the sheet must not collapse, shouldCollapseBottomSheet() runs twice today and once afterwards, with the same answer.

An upward drag has a negative deltaY and is still never taken. The comment saying so moves to the remaining check, whose own comment must now also mention the move that settles the direction. A test should pin down interception on the very first long vertical move, interception after a short start, and no interception for upward or horizontal drags.

@@ -101,11 +101,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val deltaY = ev.y - initialY
                 // Until the straight-line distance from the down point passes touchSlop, nothing
                 // is classified.
                 if (!hasDetectedScrollDirection) {
                     val deltaX = ev.x - initialX
-                    val deltaY = ev.y - initialY
                     val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
 
                     if (distance > touchSlop) {
@@ -117,11 +117,6 @@
                             angle > 90 - VERTICAL_SWIPE_ANGLE_THRESHOLD -> {
                                 isScrollingVertically = true
                                 hasDetectedScrollDirection = true
-                                // deltaY must be positive, so an upward drag never triggers
-                                // interception.
-                                if (deltaY > minSwipeDistance && shouldCollapseBottomSheet()) {
-                                    return true
-                                }
                             }
 
                             // Horizontal gestures are only flagged and left to super, so the pager
@@ -134,10 +129,11 @@
                     }
                 }
 
-                // Rechecked on every move after the direction is fixed, so a drag that started
-                // short is taken once it passes the distance. Returning true sends the rest of the
-                // gesture to onTouchEvent.
-                if (isScrollingVertically && ev.y - initialY > minSwipeDistance && shouldCollapseBottomSheet()) {
+                // Checked on every move of a vertical gesture, including the one that settles the
+                // direction, so a drag that started short is taken once it passes the distance.
+                // deltaY must be positive, so an upward drag never triggers interception.
+                // Returning true sends the rest of the gesture to onTouchEvent.
+                if (isScrollingVertically && deltaY > minSwipeDistance && shouldCollapseBottomSheet()) {
                     return true
                 }
             }
